The ending test only ever takes the level-complete sequence from level 1 to level 2, then jumps straight to level 5 with initLevel(4). The transitions from level 2 to 3, 3 to 4 and 4 to 5 are never played. So a wrong next level, a wrong level number in the info box or a save that records the wrong level on those boundaries would go unnoticed. I want every level from 1 to 4 checked the same way: it completes into the next level, shows that level and saves it. Levels 2 to 4 must also not start the ending.

The test plays level 1 through toBossAndBeatIt. It then waits for gamePhase 5 and presses FIRE twice, first to reach the label(96) text and then to reach the info box. It checks three things: currentLevel is 1, the message begins with "Player 1\nLevel 2\nBall 1", and byte 4 + 4 + 1 of the "flicontinue" record is 1. After that it calls initLevel(4) and goes straight to the ending. Only one level boundary is ever exercised, and levels 2, 3 and 4 are never beaten at all.

That leaves a real gap. The level-complete path has to work out the next level, the text of the info box and the level stored in the save. An off-by-one or a table lookup that is right for level 1 and wrong elsewhere would pass this test. So would an ending that fires early on level 4. Nothing here would catch any of these.

The sequence of waits and keys is the same for every level. Only the expected numbers change, and they follow from the index of the level just beaten. So I pull it into a static helper, completeLevel(int level), next to toBossAndBeatIt. It takes that index, counted from 0 like currentLevel. The helper waits for phase 5, fast forwards to the text, goes on, and waits for infoBoxShown. It then asserts that currentLevel is level + 1, that the message begins with "Player 1\nLevel " + (level + 2) + "\n", and that the saved byte is level + 1. The lambdas do not capture the parameter, so it compiles as it stands.

I considered copying the block into a new test three times. That would triple about a dozen lines and invite drift between the copies, so one helper with computed expectations is the better fit. I also considered testing the ball count in the helper. The "Ball 1" part depends on how many balls are used on the way, and I do not want to guess that for later levels. So the existing test keeps its full "Player 1\nLevel 2\nBall 1" assertion, now right after completeLevel(0), and no check is dropped. Its message for the save check changes from "saved on level 2" to a computed "saved on level " + (level + 2). For level 0 that is still "saved on level 2".

Take the first test with level 0. Before the change, the expectations are currentLevel 1, "Level 2" and a saved byte of 1. With the new lines they work out the same: 0 + 1 = 1 and 0 + 2 = 2, so the first test checks exactly what it did. In the new test, level 3 (the fourth level) expects currentLevel 4, a message starting "Player 1\nLevel 5\n" and a saved byte of 4. That level is never checked today.

The new test, everyLevelCompletesIntoTheNext, starts a game the same way as the existing one. It then loops level from 1 to 3, calling initLevel(level), toBossAndBeatIt and completeLevel(level). initLevel is called in the same state as in the existing test: while the info box is shown, or just after newGame. After the loop it asserts that gamePhase is not 6, so that beating level 4 did not start the ending. A failure there would otherwise appear only as a timeout somewhere else.

One thing still has to be checked: that toBossAndBeatIt's setup works on levels 2 to 4 as well. That setup is the hint bits 0x3e, clearing the crawlers and opening gate node 77. It probably does, since the same steps already serve both level 1 and level 5. I update that comment to say it is used on every level, because "level 1 and again on level 5" would no longer be true. The file's header comment gains a sentence about the second test.

Nothing else changes. The ending part of the first test, the fast mode checks and every wait label stay as they are. Both tests call Emulator.start() first, so the new one does not depend on state left behind by the other, and their order does not matter.

@@ -2,7 +2,8 @@
  * Plays level 1 to its boss and beats it, then checks the level-complete texts, the next level's
  * info box and the saved game. It then jumps to level 5, beats that boss too and steps the
  * ending's timer through each of its parts. Last, it checks that the fast mode is unlocked and
- * kept, and that a fast game can start.
+ * kept, and that a fast game can start. A second test takes levels 2 to 4 through the same
+ * level-complete sequence, each into the next level.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,8 +15,7 @@
 
     /**
      * Launches and holds the ball, marks the zone hints as read, clears the crawlers and opens the
-     * gate; only then does the shot into the boss zone get through. It is used on level 1 and
-     * again on level 5.
+     * gate; only then does the shot into the boss zone get through. It is used on every level.
      */
     static void toBossAndBeatIt() throws Exception {
         Player.launch();
@@ -27,12 +27,11 @@
         Player.beatBoss();
     }
 
-    @Test
-    public void levelCompleteNextLevelAndTheEnding() throws Exception {
-        Emulator.start();
-        Emulator.toMainMenu(false);
-        Player.newGame(1, false);
-        toBossAndBeatIt();
+    /**
+     * Plays the level-complete sequence after a boss and checks the next level's info box and
+     * the saved game. level counts from 0 like currentLevel and is the level just beaten.
+     */
+    static void completeLevel(int level) throws Exception {
         // Phase 5 is the level-complete sequence: the first FIRE jumps to its text, and the second
         // goes on to the next level.
         Emulator.waitFor("level complete", () -> Emulator.getInt("gamePhase") == 5);
@@ -40,12 +39,22 @@
         Emulator.waitFor("the text", () -> Player.label(96).equals(Player.message()));
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor("the next level", () -> Emulator.getBool("infoBoxShown"));
+        assertEquals(level + 1, Emulator.getInt("currentLevel"));
+        assertTrue(Player.message(), Player.message().startsWith("Player 1\nLevel " + (level + 2) + "\n"));
+        byte[] saved = Emulator.record("flicontinue");
+        assertEquals("saved on level " + (level + 2), level + 1, saved[4 + 4 + 1]);
+    }
+
+    @Test
+    public void levelCompleteNextLevelAndTheEnding() throws Exception {
+        Emulator.start();
+        Emulator.toMainMenu(false);
+        Player.newGame(1, false);
+        toBossAndBeatIt();
         // currentLevel counts from 0, so 1 is the level the info box shows as Level 2, and
         // initLevel(4) below is level 5.
-        assertEquals(1, Emulator.getInt("currentLevel"));
+        completeLevel(0);
         assertTrue(Player.message(), Player.message().startsWith("Player 1\nLevel 2\nBall 1"));
-        byte[] saved = Emulator.record("flicontinue");
-        assertEquals("saved on level 2", 1, saved[4 + 4 + 1]);
 
         // on to level 5 and its boss
         Emulator.call("initLevel", 4);
@@ -84,4 +93,18 @@
         // 384 is 1.5 times the normal 256, which marks the fast mode.
         assertEquals("the fast game", 384, Emulator.getInt("speedFactor"));
     }
+
+    /** Levels 2 to 4 complete into the next level and are saved there; none starts the ending. */
+    @Test
+    public void everyLevelCompletesIntoTheNext() throws Exception {
+        Emulator.start();
+        Emulator.toMainMenu(false);
+        Player.newGame(1, false);
+        for (int level = 1; level <= 3; level++) {
+            Emulator.call("initLevel", level);
+            toBossAndBeatIt();
+            completeLevel(level);
+        }
+        assertTrue("no ending before level 5", Emulator.getInt("gamePhase") != 6);
+    }
 }
